The chat filter accepts a start date later than the end date, and Done saves that reversed range even though no chat can fall inside it. When a picked date would put the start after the end, the other date should move to the same day, so that the range always stays usable.

When the calendar returns a pick, onDateSelected formats it and writes it to the start field if type is "0" or to the end field if type is "1". Neither branch looks at the opposite field, so nothing stops the start from passing the end. Done then stores both dates as they stand and sends its broadcast. TaskManagerChatsActivity registers for that action, so a reversed pair probably reaches the chat list as a filter that matches nothing, with no hint of why.

I want the correction made at the moment of the pick. Refusing to save in Done would need a new message and would leave the user to work out which field is wrong. Silently swapping the dates would put a day the user just chose into the field they did not tap. Keeping the pick and pulling the other date to the same day respects the latest choice, and the user sees the outcome before pressing Done.

The fields hold display text in dateformat, which may not sort by time, so both sides have to go through DateUtil.normalizeDate before I compare them. Plain string comparison is right only if the normalized form is zero-padded year-month-day; it probably is, but that still has to be checked in DateUtil. If either side normalizes to nothing, I leave the other field alone. Equal dates are a valid one-day range and must not trigger a move. A pick while type is empty still changes nothing.

Take a range of 2024-01-01 to 2024-03-10 in normalized terms, with 2024-05-02 picked as the start. Today the fields end up at 2024-05-02 and 2024-03-10; with the change both show 2024-05-02. Picking 2024-02-01 as the start gives 2024-02-01 to 2024-03-10 either way. A test should pin down both directions, the equal-day case, and a day-first dateformat, where comparing the displayed text would give the wrong answer. The comments describing the pick also need to mention the second field.

@@ -3,7 +3,8 @@
  * date. Saved choices come from a SharedPreferences file named after the employee id and are shown
  * in the display date format. Tapping the type opens SelectTaskManagerChatsActivity, whose result
  * returns through onActivityResult; tapping a date opens a CalendarDialog, whose pick returns
- * through onDateSelected. Done writes the type and both dates in normalized form, sends the
+ * through onDateSelected, which also moves the other date if the start would fall after the end.
+ * Done writes the type and both dates in normalized form, sends the
  * "TaskManagerFiltrateChatsActivity" broadcast and closes.
  */
 package com.dorrafen.psa.activity.taskmanager;
@@ -261,13 +262,27 @@
 	@Override
 	public void onDateSelected(String date, String day, int days) {
 		// Only the date string is used; day and days are ignored. The formatted result goes to the
-		// field chosen by type, and while type is still empty nothing changes.
+		// field chosen by type, and while type is still empty nothing changes. If the pick would
+		// put the start after the end, the other field is moved to the picked day as well.
 		String d = DateUtil.formatDate(this, date, dateformat);
 		if (this.type.equals("0")) {
 			tvstartdate.setText(d);
+			if (isAfter(d, tvenddate.getText().toString())) {
+				tvenddate.setText(d);
+			}
 		} else if (this.type.equals("1")) {
 			tvenddate.setText(d);
-		}
+			if (isAfter(tvstartdate.getText().toString(), d)) {
+				tvstartdate.setText(d);
+			}
+		}
+	}
+
+	// Compares two displayed dates in normalized form, since dateformat need not sort by time.
+	private boolean isAfter(String first, String second) {
+		String f = DateUtil.normalizeDate(this, first, dateformat);
+		String s = DateUtil.normalizeDate(this, second, dateformat);
+		return !TextUtils.isEmpty(f) && !TextUtils.isEmpty(s) && f.compareTo(s) > 0;
 	}
 
 
